The SOPI DirectIO panel can only send the commands in its fixed combo box list, and it shapes their arguments itself. Some numbers cannot be sent at all: 17 has handling in both switches but no list entry, and 8, 9 and 10 fall to the default case, which sends null arguments and prints nothing. Testers need a way to send any command number with their own int data values and, if needed, an empty obj container. They should see exactly what the service leaves in those arguments, with nothing prepared or remapped by the panel.

Today the panel offers one path. build() fills cmbDirectIOs from sopiDirectIOs and adds a single "DirectIO" button. Its listener cuts the number off the front of the selected entry and calls doDirectIO, which builds data and obj in a large switch, calls ctl.directIO and decodes the result in a second switch. So what can be sent, and with which arguments, is fixed entirely by the entries in the list and the cases in those two switches.

That leaves real gaps for anyone using this panel to exercise a scanner service. Command 17 has a case in the preparation switch and one in the result switch, but no entry in the combo box, so no press of the button can reach it. A number outside the switch, such as 8, falls to the default branch, where the file's own comment says it is sent with null data and null obj and prints nothing afterwards. The italic entries parse to 0 and are turned away before any call. On top of that, doDirectIO rewrites cmd for two entries (23 goes out as 22 with data 1, 24 as 23), so a tester cannot send 23 with data 1 directly. On an expert panel these restrictions get in the way of probing what the service actually accepts.

What I want is a second, raw path in the same panel. It takes a command number typed by the user, zero or more int values for data, and a choice between obj as null or as an empty Object[1]. It calls directIO with exactly those, with no preparation and no remapping, and then prints every element of data and obj as the service left them. That covers 17, the unlisted numbers, and the remapped numbers sent under their own value. None of the existing behaviour changes.

I considered changing the list instead. I could add a "17" entry, or strip the "<html><i>" prefix so the italic entries parse. But the italics plainly mark commands that are not implemented yet, and the comments on the field and on doDirectIO describe the reject-as-0 behaviour as intended. Sending those commands through doDirectIO would also send them with whatever empty containers the preparation switch happens to build. Widening the default branch of doDirectIO would make it print for unknown numbers, but it still could not take user data, and it would change what the existing button does. A separate method with its own arguments keeps the existing path byte for byte as it is and keeps the raw path honest.

The layout uses WeightGridLayoutS(4, 4) with placement strings, and row 0 holds the combo box over three columns plus the button in the fourth. I put the new controls in row 1, one column each, using the same placement string shape with y=1: a text field for the command, a text field for the data values, a check box for the obj container, and a "DirectIO custom" button. Tool tips explain the two fields, because there is no room for labels without giving up a column. The new controls are fields, like cmbDirectIOs, because the listener reads them at press time.

The listener parses both fields inside one try block. Integer.parseInt on the trimmed command text and the data parser can both throw NumberFormatException. In that case the listener writes a level 2 message in the same style as the "not yet implemented" message and returns without calling directIO. That matters because, unlike the combo box path, bad input here is easy to type, and silently mapping it to 0 would be wrong. An empty command field fails the same way, with Java's usual 'For input string: ""' message.

Data values are split with StringTokenizer, which the file already imports, using comma, blank and tab as delimiters. An empty or blank data field gives null, because several commands in this file pass data as null and a tester needs to be able to do the same. Otherwise the result is an int array with one element per token. Any token that is not an int throws, and the listener reports it.

For obj I chose a check box between null and an empty Object[1], not a free text field. The existing cases mostly pass either null or an empty Object[] container for the service to fill, and Object[1] is the commonest size among them. Guessing how a typed string should be turned into objects would invent a format the service knows nothing about.

doCustomDirectIO(cmd, data, withObj) writes a NOTE line like doDirectIO does, naming the command and how many data values go out. It calls ctl.directIO(cmd, data, obj) and on JposException uses out.writeError("directIO", e) and returns, exactly as the existing method does. After a successful call it prints "data is null" or each data[i], and "obj is null" or each obj[i] in quotes. That matches the quoting style of the existing result lines. Because the arrays are passed by reference, whatever the service writes into them shows up in this listing.

Command 0 is deliberately not rejected on this path. doDirectIO uses 0 as the marker for an unparsable entry, but here the number is typed explicitly, so sending 0 is a conscious choice. The static toggle fields endis_Illu and goodRead are not touched either. Sending 6 or 7 through the raw path uses the typed data, so the stored toggle state stays consistent with the last press of the normal button.

Two examples. Today, with nothing but the combo box, there is no way to send command 17 at all. With the new row, typing "17" and "0" and ticking the box calls directIO(17, {0}, Object[1]). The panel then prints "   data[0] is 0" (or whatever the service wrote there) and "   obj[0] is 'null'" if the service left the container empty. Typing "8" and "1, 2" with the box clear sends directIO(8, {1, 2}, null) and prints data[0], data[1] and "   obj is null". Today, 8 can only come from the default branch of doDirectIO, with null arguments and no output. Typing "8x" prints ' DirectIO custom input is invalid: For input string: "8x"' and sends nothing.

Comments have to follow. The file header says build lays out the combo box and a button and must run before the button can send. I extend it to describe the second row and say either button. The class javadoc gets a sentence about the raw row. The javadoc of build gets a description of row 1. The comment on the default branch of doDirectIO is still true for that method, so it stays.

New imports are JCheckBox and JTextField from javax.swing, next to the existing Swing imports. The constructor and build() keep their signatures, so the existing construction followed by build() in the scanner test works unchanged. doDirectIO keeps its signature and behaviour.

A test should pin down the parser: blank gives null, "1, 2" gives {1, 2}, "3 4,5" gives {3, 4, 5}, and "x" throws NumberFormatException. With a stub control, it should also check that doCustomDirectIO passes cmd through without remapping (23 arrives as 23), passes null obj when withObj is false, and stops after writeError when directIO throws.

@@ -4,8 +4,10 @@
  * box and a button, and the button's listener parses the number at the front of the selected entry
  * and passes it to doDirectIO. doDirectIO prepares the int array and Object argument for that
  * command, calls directIO on the control, and on success turns the same arrays into text. Two
- * static fields keep toggle state between presses and are shared by all panels. build must run
- * before the button can send anything.
+ * static fields keep toggle state between presses and are shared by all panels. A second row of
+ * build takes a free command number and int data values and sends them unchanged through
+ * doCustomDirectIO, printing the data array and the optional obj container afterwards. build must
+ * run before either button can send anything.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -16,8 +18,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jpos.BaseJposControl;
 import jpos.JposException;
@@ -25,6 +29,7 @@
 /**
  * Panel with all available DirectIO calls from WN Scanner for Service Platform Product
  * The available DirectIO commands are outsourced to a <code>JComboBox</code> <code>cmbDirectIOs</code>.
+ * Any other command number can be sent raw, with user given data values, from the second row.
  */
 public class ScannerDirectIOSOPITestPanel extends JPanel 
 {
@@ -39,6 +44,9 @@
 	 */
 	private BaseJposControl ctl = null;
 	private JComboBox cmbDirectIOs;
+	private JTextField txtCustomCmd;     // free command number for the custom row
+	private JTextField txtCustomData;    // int values for data, separated by ',' or blanks
+	private JCheckBox chkCustomObj;      // pass an Object[1] container as obj instead of null
 	private MessageWriterJpos out = null;   // must be MessageWriterJpos to get access to textPane
 
 	/**
@@ -89,7 +97,8 @@
   
   /**
    * Call after construction; the placement strings are read by WeightGridLayoutS, with the combo
-   * box covering three columns of row 0 and the button in the fourth.
+   * box covering three columns of row 0 and the button in the fourth. Row 1 holds the custom
+   * command field, the data field, the obj check box and the custom button, one column each.
    */
   public void build() 
   {
@@ -97,6 +106,39 @@
   	
     cmbDirectIOs = new JComboBox(sopiDirectIOs);
     this.add(cmbDirectIOs, "x=0 y=0 xs=3 ys=1 ia=5");
+    
+    txtCustomCmd = new JTextField();
+    txtCustomCmd.setToolTipText("command number sent unchanged to directIO");
+    this.add(txtCustomCmd, "x=0 y=1 xs=1 ys=1 ia=5");
+    
+    txtCustomData = new JTextField();
+    txtCustomData.setToolTipText("int values for data, separated by ',' or blanks; empty sends null");
+    this.add(txtCustomData, "x=1 y=1 xs=1 ys=1 ia=5");
+    
+    chkCustomObj = new JCheckBox("obj[1]");
+    chkCustomObj.setToolTipText("pass an Object[1] container as obj instead of null");
+    this.add(chkCustomObj, "x=2 y=1 xs=1 ys=1 ia=5");
+    
+    JButton btnCustom = new JButton("DirectIO custom");
+    this.add(btnCustom, "x=3 y=1 xs=1 ys=1 ia=5");
+    
+    btnCustom.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) 
+    		{
+    			int iNumber;
+    			int[] data;
+    			// Unlike the combo box, typed input is not mapped to 0 on errors; nothing is sent.
+    			try
+    			{
+    				iNumber = Integer.parseInt(txtCustomCmd.getText().trim());
+    				data = parseDataValues(txtCustomData.getText());
+    			}catch(NumberFormatException nfe) {
+    				out.write(2, " DirectIO custom input is invalid: " + nfe.getMessage());
+    				return;
+    			}
+    			doCustomDirectIO(iNumber, data, chkCustomObj.isSelected());
+    		} 
+    	});
     
     JButton btn = new JButton("DirectIO");
     this.add(btn, "x=3 y=0 xs=1 ys=1 ia=5");
@@ -561,4 +603,75 @@
 	          	
     }				//switch
   } // doDirectIO
+  
+  /**
+   * Split text into int values at ',', blanks and tabs.
+   * @param text  the entered data values
+   * @return the values, or null if text holds no value
+   * @throws NumberFormatException if a value is not an int
+   */
+  private static int[] parseDataValues(String text) throws NumberFormatException
+  {
+  	StringTokenizer st = new StringTokenizer(text, ", \t");
+  	int count = st.countTokens();
+  	if (count == 0)
+  	{
+  		return null;
+  	}
+  	int[] values = new int[count];
+  	for (int i = 0; i < count; i++)
+  	{
+  		values[i] = Integer.parseInt(st.nextToken());
+  	}
+  	return values;
+  }
+  
+  /**
+   * Call directIO with a freely entered command, without any preparation or remapping, and print
+   * data and obj as the service leaves them.
+   * @param cmd      command number passed unchanged to directIO
+   * @param data     values passed as data, or null if none were entered
+   * @param withObj  true to pass an empty Object[1] container as obj, false to pass null
+   */
+  public void doCustomDirectIO(int cmd, int[] data, boolean withObj)
+  {
+  	Object[] obj = withObj ? new Object[1] : null;
+  	
+  	out.write(0, "NOTE: calling custom DirectIO cmd=" + cmd + " with "
+  	             + (data == null ? "no data" : data.length + " data value(s)"));
+  	
+  	try
+  	{
+  		ctl.directIO(cmd, data, obj);
+  	}
+  	catch(JposException e) 
+  	{
+  		out.writeError("directIO", e);
+  		return;				// Stop
+  	}
+  	
+  	out.write("Result of custom DirectIO cmd=" + cmd + " is:");
+  	if (data == null)
+  	{
+  		out.write("   data is null");
+  	}
+  	else
+  	{
+  		for (int i = 0; i < data.length; i++)
+  		{
+  			out.write("   data[" + i + "] is " + data[i]);
+  		}
+  	}
+  	if (obj == null)
+  	{
+  		out.write("   obj is null");
+  	}
+  	else
+  	{
+  		for (int i = 0; i < obj.length; i++)
+  		{
+  			out.write("   obj[" + i + "] is '" + obj[i] + "'");
+  		}
+  	}
+  } // doCustomDirectIO
 }
